Tests have no simple way to check that an admin or service call fails, or how it fails. Every failure inside a request reaches the test wrapped in an IllegalStateException. Each test would have to catch that wrapper and take the real exception out of it by hand. Tests also need to fail clearly when the expected failure does not happen.

`inRequest` binds one EntityManager and runs the callable. It turns any Exception the callable throws into `new IllegalStateException(e)`. That works for tests that expect success. It is awkward for tests that want to check a failure. `@Test(expected = ...)` only ever sees IllegalStateException, whatever the service threw. A hand-written try/catch has to unwrap `getCause()` every time. It also needs its own `fail` for the case where nothing is thrown.

The wrapping is documented, and existing tests may depend on it, so I keep `inRequest` as it is. I add a second helper. It calls `inRequest`, catches the IllegalStateException and returns its cause. Running through `inRequest` keeps the binding, unbinding and closing in one place, so the new path cannot leak a bound EntityManager. If the callable returns normally, the helper throws an AssertionError that says the request was expected to fail. JUnit reports that as a test failure.

Edge cases. If the callable itself throws an IllegalStateException, `inRequest` still wraps it. The cause is then the callable's own exception, which is correct. An IllegalStateException with no cause can come from `bindResource`, when a resource is already bound, or from the `finally` block, when `unbindResource` finds nothing bound. That is a fixture problem, not the failure under test, so the helper rethrows it. It does not return null. An Error thrown by the callable is not caught by `inRequest`'s `catch (Exception e)`, so it passes through unchanged. Like `inRequest`, the helper takes a Callable, so void service methods still need a lambda that returns something. Existing callers see no difference. I also add a short comment beside the wrapping in `inRequest` pointing to the helper.

Example. Suppose a call such as `admin.cancelReturnAuthorization` throws an IllegalArgumentException. Today `inRequest` hands the test an IllegalStateException whose cause is that IllegalArgumentException. The new helper returns the IllegalArgumentException itself, so a test can assert on its type and message directly. If the same call returns null, `inRequest` returns null, as the current `assertNull` checks expect. The new helper instead throws "Expected the request to fail, but it completed normally".

@@ -81,7 +81,8 @@
             return work.call();
         } catch (Exception e) {
             // Wraps both checked and unchecked exceptions, so every failure inside `work` arrives
-            // as an `IllegalStateException`.
+            // as an `IllegalStateException`. Tests that expect a failure can use `failureInRequest`
+            // to get the original exception back.
             throw new IllegalStateException(e);
         } finally {
             // Unbinding comes before closing. If it were skipped, the next `bindResource` for the
@@ -89,6 +90,25 @@
             TransactionSynchronizationManager.unbindResource(emf);
             em.close();
         }
+    }
+
+    /**
+     * Runs `work` in a request of its own, as `inRequest` does, and returns the exception it threw,
+     * without the `IllegalStateException` wrapper. Throws an AssertionError if `work` completes
+     * normally, so a missing failure fails the test.
+     */
+    protected Exception failureInRequest(Callable<?> work) {
+        try {
+            inRequest(work);
+        } catch (IllegalStateException e) {
+            // A wrapper from `inRequest` always has a cause. One without a cause came from the
+            // request handling itself, so it is not the failure under test.
+            if (e.getCause() == null) {
+                throw e;
+            }
+            return (Exception) e.getCause();
+        }
+        throw new AssertionError("Expected the request to fail, but it completed normally");
     }
 
     /**
